The satisfaction survey screen throws away the user's answers without warning. Once some options have been picked, pressing the system back button or the toolbar arrow closes the screen at once. Nothing is sent and nothing is kept, so a user who slips partway through a long survey has to start again.

Leaving should ask for confirmation whenever answers have been changed but not yet submitted. Confirming leaves without sending anything. Cancelling keeps the user on the survey with every choice intact. If nothing was picked, or the survey never loaded, leaving should work as it does now.

The activity loads a survey into `info` and hands `info.getList()` to `QuestionnaireQueListAda`. The answer state lives in the question beans themselves. When the user picks a single-choice option, the adapter calls `singleClick`, which clears that question's checked boxes through `resetSecRcvData` and redraws. A checkbox toggle calls `multipleClick`, which only redraws. The answers leave the device only through `deleteAllMes`, the callback of the confirmation dialog opened from the save menu item. That callback sends `JSONObject.toJSONString(info.getList())` via `saveQuestionnaire`.

The activity never overrides `onBackPressed`, and it never sets its own navigation listener on the toolbar. `injectBack(this,toolbar)` probably wires the arrow to close the screen, and the system back key falls through to the default behaviour. Either way the activity finishes with whatever is in `info`, and the answers are gone. The screen is opened from at least two places in the program, both exam flows, so a user can land here in the middle of other work and be tempted to go back.

Take a concrete case. The survey loads, the user picks an option in the first question and ticks two boxes in the third, then presses back. Today `singleClick` runs once and `multipleClick` runs twice, but no state records that anything happened. Back then finishes the activity and nothing is sent. With the new behaviour, those three callbacks leave a flag set, back opens a dialog, and the activity stays until the user chooses.

The deciding question is how the screen knows that "answers have changed". One option is to compare `info` against a snapshot taken when the reply arrived, for example by serialising the list with `JSONObject.toJSONString` in `getQuestionnaireInfo` and again on back. That works, but it serialises the whole survey on every back press. It would also count `setItemNoToRdOptions`' own writes as part of the baseline, which is only correct if the snapshot is taken after that call. The simpler route is a boolean, `answersChanged`. The two adapter callbacks are exactly the points where the user touches an answer, so setting the flag there is enough. It does mean that ticking a box and unticking it again still counts as a change, and the dialog will appear. For a "leave without submitting?" prompt that is an acceptable false positive. A false negative would lose data.

The flag is reset in `getQuestionnaireInfo`, right after `info` is replaced. A fresh reply brings fresh beans, and the user has not touched those yet. The flag is also cleared on a successful submit, just before `finish()`. That path never goes through back, so this is not strictly needed there, but it keeps the flag's meaning honest. On a failed submit the flag stays as it is. The existing comment already says the screen stays open with the answers in `info`, and those answers are still unsubmitted, so leaving after a failure should still ask.

For the dialog itself I reuse `DialogUtil.INSTANCE.showDeleteAllMessageDialog`, which the save button already calls with a title, a message, and the cancel and confirm labels. The catch is the callback. The activity itself is the `DialogUtil.IdeleteMes` passed for the submit dialog, and its `deleteAllMes` sends the survey. If I passed `this` again, confirming "leave" would upload the answers, which is the opposite of what was asked. So the leave dialog gets its own anonymous `DialogUtil.IdeleteMes`. Its `deleteAllMes` clears the flag and calls `finish()`, and its `deleteMes` does nothing, matching the activity's own empty `deleteMes`. The activity implements exactly those two methods for this interface, so an anonymous implementation with the same two overrides should satisfy it.

The labels follow the submit dialog's pattern and its Chinese wording: "取消" for cancel, and "离开" for the confirming button. That keeps the button order the same as in the dialog users already know from saving.

The new `onBackPressed` checks the flag. If nothing has changed, it calls `super.onBackPressed()`, so an untouched survey, a survey that never loaded (`info` still null, so no adapter callbacks could have run) and the no-extras case all leave exactly as today. Only when the flag is set does it open the dialog, through a small private helper so the intent stays readable.

The toolbar arrow needs the same treatment. Otherwise the prompt would guard only half the ways out. After `injectBack(this,toolbar)` I set a navigation listener that calls `onBackPressed()`, which needs an import of `android.view.View` for the listener type. This replaces whatever listener `injectBack` installed. That listener probably just finishes the activity, and `super.onBackPressed()` does the same when nothing has changed, so the untouched case behaves as before. Whether `AbBackAct` does anything extra on its arrow, such as an animation, still has to be checked. If it does, that is lost only on this screen. The menu listener set in `initView` is a separate callback and is not affected.

There are a few edge cases. The adapter callbacks can fire before `questionnaireQueListAda` exists only in theory, since the adapter is what calls them, so no new null handling is needed. Rotating the screen recreates the activity, which resets the flag along with `info` and reloads from the server, so the answers are lost there just as before. That is a separate gap, and I am leaving it alone. Pressing back while the leave dialog is showing is handled by the dialog itself, probably by dismissing it. Neither button of the leave dialog sends a request, so `saveQuestionnaireInfo` can only be reached through the save button as now.

The class header comment describes the screen's behaviour, so I add one sentence there saying that leaving with unsubmitted choices asks first. I also put a short comment on the field explaining which events set and clear the flag.

A test should pin down four things. First, with a loaded survey and no clicks, back finishes the activity without a dialog. Second, after a `singleClick` or a `multipleClick`, back and the toolbar arrow both show the leave dialog and the activity stays alive. Third, confirming that dialog finishes the activity without issuing the `ADDSURVEYV2` request, while cancelling leaves `info` unchanged. Fourth, after a reply with a code other than "0", back still prompts. A reload through `getQuestionnaireInfo` should bring the activity back to leaving silently.

@@ -2,7 +2,9 @@
  * Loads one satisfaction survey, shows its questions in a list for the user to answer, and submits
  * the answers after a confirmation dialog. The survey id, type, employeeNo and configId come from
  * the starting intent's extras. The type decides whether id or employeeNo is sent, and it is also
- * sent as bizType. The reply is kept in info, whose question beans hold the answer state; picking
+ * sent as bizType. Leaving the screen, by back or by the toolbar arrow, after answers were changed
+ * but not submitted asks for confirmation first. The reply is kept in info, whose question beans
+ * hold the answer state; picking
  * a single-choice option clears that question's checked boxes. On submit, the whole question list
  * is sent as JSON, and a reply code of "0" closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +52,9 @@
     private String configId;
     private QuestionnaireQuelistInfo info;
     private Toolbar toolbar;
+    // Set by the option callbacks once the user touches an answer, cleared when a fresh survey
+    // arrives or the answers are submitted. While set, leaving the screen asks first.
+    private boolean answersChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         setContentView(R.layout.act_questionnaire_detail);
         toolbar = findViewById(R.id.actBackTl);
         injectBack(this,toolbar);
+        // The toolbar arrow goes through onBackPressed as well, so both ways of leaving ask before
+        // unsubmitted answers are thrown away.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setToolTitle("满意度调查");
         initView();
         initData();
@@ -159,6 +173,8 @@
     @Override
     public void getQuestionnaireInfo(QuestionnaireQuelistInfo questionnaireQuelistInfo) {
         info = questionnaireQuelistInfo;
+        // A fresh survey has not been answered yet.
+        answersChanged = false;
         // Must run before the adapter gets the list, so each question's first single-choice option
         // carries its item number for resetSecRcvData.
         setItemNoToRdOptions();
@@ -182,6 +198,7 @@
         // held in info.
         if ("0".equals(saveQuestionnaireInfo.getRspCode())){
             xToa.show("上传成功！");
+            answersChanged = false;
            finish();
         }else {
             xToa.show("上传失败！");
@@ -191,7 +208,8 @@
     @Override
     public void singleClick(List<QuestionnaireQuelistInfo.ListBean.RdOptionsBean> rdOptions, int position) {
                 // Clears the checked boxes of the question the picked option belongs to, then
-                // redraws all rows.
+                // redraws all rows. The pick counts as an unsubmitted change.
+                answersChanged = true;
                 resetSecRcvData(rdOptions);
            questionnaireQueListAda.notifyDataSetChanged();
        }
@@ -225,7 +243,39 @@
 
     @Override
     public void multipleClick() {
+        answersChanged = true;
         questionnaireQueListAda.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked yet, or the survey never loaded: leave as before.
+        if (!answersChanged){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving a survey whose answers were changed but not submitted. Confirming closes
+     * the screen without sending anything; cancelling keeps the answers held in info. The activity
+     * itself is not passed as the callback, since its deleteAllMes submits the survey.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.INSTANCE.showDeleteAllMessageDialog(QuestionnaireQuelistAct.this,"放弃调查问卷","问卷尚未提交，确认离开？","取消","离开",
+                new DialogUtil.IdeleteMes() {
+                    @Override
+                    public void deleteAllMes() {
+                        answersChanged = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void deleteMes() {
+
+                    }
+                });
     }
 
     @Override
